The goods presenter reports a new item and an edited item through the same saveSuccess/saveFail pair. A screen that both adds and edits goods cannot tell which operation a result belongs to without remembering what it called last. That is fragile once both requests can be in flight. Views need a way to get update results separately, by implementing an optional UpdateGoodsIView alongside the existing contract. Screens that only implement the current save contract, such as the edit-goods activity and the in-storage fragment, must keep working unchanged and keep getting update results exactly as they do now.

Both public entry points of the presenter, saveGoods and updateGoods, build an anonymous Response<HttpData<Void>>. In each one the success branch calls iView.saveSuccess(data), the failed-flag branch calls iView.saveFail(data.msg), and onError calls iView.saveFail with either the error detail or, if that is null, the error message. The doc comment on updateGoods says this outright: updates share saveSuccess and saveFail with saves, and a view that must tell them apart has to remember which method it called. No information about the operation travels with the result, so the view can't tell them apart from the callback itself.

That works today only because each screen uses one operation. The edit-goods activity calls updateGoods only. The in-storage fragment calls saveGoods only. A screen that lists goods and lets the user both add and edit them would get saveSuccess for both and would need its own "last operation" flag. That flag goes wrong as soon as a save and an update overlap, or when a response arrives after the user has started a different action.

The obvious fix is to add updateSuccess and updateFail to SaveGoodsIView. That breaks every existing implementer: both the activity and the fragment implement SaveGoodsIView and would stop compiling. Default interface methods would avoid the break, but nothing else in this file relies on Java 8 interface features, and I don't want the change to depend on how the build desugars them. A second option is a boolean or enum argument on saveSuccess, but that changes the signatures the current views override. So I'm going with an opt-in sub-interface, UpdateGoodsIView extends SaveGoodsIView, that declares updateSuccess(HttpData<Void>) and updateFail(String) with the same argument shapes as the save pair. A view that wants separate update results implements it. Every other view is untouched.

Routing happens in two private helpers, deliverUpdateSuccess and deliverUpdateFail. Each checks iView instanceof UpdateGoodsIView at delivery time and otherwise falls back to the save pair. Checking at delivery time and not at construction matters because iView is a public field and could be reassigned between the request and the response. The update callback calls these helpers in its three places. The save callback stays exactly as it is, because a save always belongs on the save pair and has no ambiguity to resolve.

The failure text rule stays the same in both directions. The server msg is used when the flag is false. On an ApiError, getDetail() is preferred and getMessage() is used when the detail is null. Only the target method changes. I keep that expression inline in onError, so the reader sees it is the same rule as in saveGoods.

Two examples. A view implementing UpdateGoodsIView calls updateGoods, and the server answers with data.success true. Today that view gets saveSuccess(data). Afterwards it gets updateSuccess(data) and no saveSuccess. The same view gets an ApiError whose detail is null and whose message is "x". Today it gets saveFail("x"). Afterwards it gets updateFail("x"). For the edit-goods activity, which implements only SaveGoodsIView, the same two responses still produce saveSuccess(data) and saveFail("x"), so nothing it receives changes. The in-storage fragment only calls saveGoods, which is unchanged, so it sees no difference either.

Comments that the change makes false have to be fixed. The class header says both operations report to the same pair. The updateGoods doc says a view has to remember which method it called. The SaveGoodsIView doc describes the contract without saying that it also carries update results for views that don't opt in. I'm rewording all three, and the new interface gets its own doc saying that implementing it takes update results off the save pair. That rule is the one behaviour change that matters to an implementer.

An edge case is a view that implements UpdateGoodsIView but never calls updateGoods. It behaves exactly like a plain SaveGoodsIView, because the helpers run only from the update callback. Another case: a view that implements UpdateGoodsIView receives updateFail for both a server-side false flag and a transport error, the same split the save pair already has. I'm not adding a separate error channel, so views keep one failure method per operation.

A test should pin the routing matrix. It needs a fake SupermarketModel that captures the Response passed to saveGoods or updateGoods and a recording view in two variants, plain and update-aware. It should check that an update success and an update failure reach updateSuccess and updateFail only on the update-aware view, and the save pair on the plain view. It should check that saves always reach the save pair on both variants. It should also check that the failure text is the detail when one is present and the message when the detail is null.

@@ -1,6 +1,7 @@
 /*
- * Creates or edits a supermarket item through SupermarketModel. Both operations report to the same
- * SaveGoodsIView pair, so the view handles a save and an update alike.
+ * Creates or edits a supermarket item through SupermarketModel. A save always reports to the
+ * SaveGoodsIView pair. An update reports to the UpdateGoodsIView pair when the view implements it,
+ * and falls back to the SaveGoodsIView pair otherwise.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.gym;
 
@@ -50,34 +51,63 @@
     }
 
     /**
-     * Updates share saveSuccess and saveFail with saves. A view that must tell them apart has to
-     * remember which method it called.
+     * Updates report to updateSuccess and updateFail when the view implements UpdateGoodsIView, so
+     * a view that both saves and updates can tell the outcomes apart. Other views keep receiving
+     * saveSuccess and saveFail for updates, exactly as for saves.
      */
     public void updateGoods(Activity activity, ReqGoodsUpdate req) {
         model.updateGoods(activity, req, new Response<HttpData<Void>>() {
             @Override
             public void onSuccess(HttpData<Void> data) {
                 if (data.success) {
-                    iView.saveSuccess(data);
+                    deliverUpdateSuccess(data);
                 } else {
-                    iView.saveFail(data.msg);
+                    deliverUpdateFail(data.msg);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.saveFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                deliverUpdateFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
     }
 
     /**
      * The view contract: saveSuccess receives the raw HttpData, and saveFail receives either the
-     * server msg or the ApiError text.
+     * server msg or the ApiError text. Both also receive update results unless the view implements
+     * UpdateGoodsIView.
      */
     public interface SaveGoodsIView {
         void saveSuccess(HttpData<Void> data);
 
         void saveFail(String msg);
     }
+
+    /**
+     * Optional extension for views that need update results apart from save results. The arguments
+     * match the SaveGoodsIView pair; a view implementing this no longer receives saveSuccess or
+     * saveFail for updates.
+     */
+    public interface UpdateGoodsIView extends SaveGoodsIView {
+        void updateSuccess(HttpData<Void> data);
+
+        void updateFail(String msg);
+    }
+
+    private void deliverUpdateSuccess(HttpData<Void> data) {
+        if (iView instanceof UpdateGoodsIView) {
+            ((UpdateGoodsIView) iView).updateSuccess(data);
+        } else {
+            iView.saveSuccess(data);
+        }
+    }
+
+    private void deliverUpdateFail(String msg) {
+        if (iView instanceof UpdateGoodsIView) {
+            ((UpdateGoodsIView) iView).updateFail(msg);
+        } else {
+            iView.saveFail(msg);
+        }
+    }
 }
